The delete key in the panel bar removes text only once per press, however long it is held. Someone who wants to clear a few words from a panel has to tap over and over or go back to the letters. Holding delete should keep deleting until the finger lifts or slides off the key, slowly at first so it is easy to stop, then faster. Letting go after a hold must not delete once more. A quick tap must still delete exactly once, a TalkBack long press should delete once, and the other bar keys should behave as they do now.

Every image key in the bar comes from `key`, which gives an `ImageView` one click listener that calls `KeyHaptics.perform` and then `onTap`. The delete key passes `onDelete` as that `onTap` and has nothing else. A click fires when the finger lifts, so the length of the press makes no difference. If a user holds delete for two seconds, nothing happens during the hold, and then a single deletion follows on release.

Delete is the one key in this bar where repetition is the natural meaning of a hold. Letters and settings lead somewhere else, the toggle switches panels, and a run of spaces is rarely wanted. So I limit the behaviour to delete, and `bar` keeps its signature, because the caller that passes it a `Toggle` and its callbacks has no decision to make here. What does change for a caller is that `onDelete` may now run many times during one press. That is probably harmless for a callback that deletes a piece of text, but the real callbacks still have to be checked.

The obvious route is `setOnLongClickListener` on the existing view, and I decide against it for two reasons. When such a listener returns true, the framework performs its own long-press vibration, which does not go through `KeyHaptics`. The listener also says nothing about when the press ends, so a touch listener would be needed as well, and that one would have to work out for itself whether the finger has slid off. A small `ImageView` subclass, `RepeatingKey`, solves both. It overrides `performLongClick` to start repeating and `setPressed` to stop. The view already clears its pressed state on release, on cancel and when the finger leaves the key, so one override covers all three.

Each repeat goes through `callOnClick`, which runs the click listener that `key` installs. A repeated deletion therefore gives the same haptic and calls the same `onDelete` as a tap, and `RepeatingKey` needs no callback of its own. Unlike a real click, `callOnClick` plays no click sound and sends no click event to accessibility services, which suits a rapid series. `performLongClick` returns true, so the view treats the press as handled and does not add a click on release. Because I don't call the superclass there, I send the long-click accessibility event myself.

With the new constants, the first deletion of a hold comes when the system's long-press timeout expires. The gap after each of the first nine deletions is 100 ms, so the tenth comes 900 ms after the first. From then on the gap is 50 ms. If the user keeps holding for 2000 ms past the timeout, that makes 10 deletions up to the 900 ms mark and 22 more up to the 2000 ms mark, so 32 in all, where the present code gives one. A quick tap never reaches the timeout and still gives one deletion through the ordinary click.

The order inside the runnable matters. It posts the next run before it calls `callOnClick`. If a deletion ever causes the panel to be replaced, the key loses its pressed state or its window during that call, and the pending run is then removed. Posting afterwards would put a run back in the queue just after the cleanup. I also remove the callback in `onDetachedFromWindow`, so a hold cannot outlive the window the key sits in.

Checking `isPressed` inside the runnable instead would be shorter, but it has a hole. If someone releases and taps again within 100 ms, the old run finds the key pressed and carries on with the series. Removing the callback as soon as the press ends avoids that.

TalkBack can trigger a long press as an action, with no finger down and so no release to end it. In that case `isPressed` is false, and `performLongClick` deletes once and schedules nothing. Without that check the key could go on deleting with nothing to stop it.

A test should pin down that a plain click calls `onDelete` once, and that a long click on an unpressed key also calls it once. With the key attached to a window and pressed, a long click followed by 250 ms on the main looper should give three calls, and clearing the pressed state should end the series. The attachment matters, because a view without a window holds back its delayed callbacks. The 100 ms and 50 ms gaps are my choice; if the letter keyboard's own delete key repeats, as it probably does, its timing should be compared with these.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,11 @@
     class Bar(val view: View, val toggle: View)
 
     private const val BAR_DP = 48
+
+    /** A held delete starts slowly, so that it is easy to stop, and speeds up after this many. */
+    private const val SLOW_REPEATS = 10
+    private const val SLOW_REPEAT_MS = 100L
+    private const val FAST_REPEAT_MS = 50L
 
     /** A panel's one-line title, a heading for TalkBack. */
     fun header(context: Context, title: Int): TextView = CharacterToolViews(context).text(context.getString(title)).apply {
@@ -37,6 +43,7 @@
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CharacterToolViews(context).dp(BAR_DP)))
         }
 
+    /** The bar's keys act once a tap, but [onDelete] is called again and again while delete is held. */
     fun bar(
         context: Context,
         toggle: Toggle,
@@ -63,15 +70,56 @@
             addView(key(context, R.string.panel_space, onSpace).apply {
                 background = context.getDrawable(R.drawable.panel_key_background)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            addView(key(context, R.string.panel_delete, onDelete).apply { setImageResource(R.drawable.ic_backspace) }, side)
+            addView(key(context, R.string.panel_delete, onDelete, RepeatingKey(context)).apply {
+                setImageResource(R.drawable.ic_backspace)
+            }, side)
         }
         return Bar(view, toggleKey)
     }
 
-    private fun key(context: Context, label: Int, onTap: () -> Unit) = ImageView(context).apply {
+    private fun key(context: Context, label: Int, onTap: () -> Unit, view: ImageView = ImageView(context)) = view.apply {
         scaleType = ImageView.ScaleType.CENTER
         background = context.getDrawable(R.drawable.candidate_background)
         contentDescription = context.getString(label)
         setOnClickListener { KeyHaptics.perform(it, HapticFeedbackConstants.KEYBOARD_TAP); onTap() }
     }
+
+    /** A key that calls its click listener repeatedly while it is held. */
+    private class RepeatingKey(context: Context) : ImageView(context) {
+        private var repeats = 0
+
+        private val repeat = object : Runnable {
+            override fun run() {
+                repeats++
+                // Posted before the click, so that a click which ends the press also removes it.
+                postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                callOnClick()
+            }
+        }
+
+        init {
+            isLongClickable = true
+        }
+
+        // Not passed to super, whose long-press vibration would bypass KeyHaptics.
+        override fun performLongClick(): Boolean {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+            removeCallbacks(repeat)
+            repeats = 0
+            // TalkBack's long press has no release to end it, so it acts once.
+            if (isPressed) repeat.run() else callOnClick()
+            return true
+        }
+
+        // Cleared when the finger lifts or slides off, and when the touch is cancelled.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeat)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            removeCallbacks(repeat)
+        }
+    }
 }
